A single mouse press can close at most one menu today. When several removable Menus or ScrollMenus are open and the user clicks somewhere away from all of them, only the highest-priority one disappears, and the user has to click away again for each of the others. Some screens want every open menu dismissed by one away click. Others want away clicks never to close menus at all. Make the number of menus one press may close configurable from game code. The default must keep today's behaviour of closing exactly one.

In mousePressed the listener walks Game.priority from the highest value down to the lowest. For each HUD it checks whether the HUD is a Menu or a ScrollMenu. If it is removableByAwayClick, active and the press lies outside its stored Game.HUDPositions and Game.HUDSizes box, the HUD is a candidate for hiding. Whether it actually gets hidden depends on two things: its own hideImmunity, and a single local boolean, hiddenMenu. That boolean starts false and is set true by the first hide. The comment above the Menu branch says plainly that it is shared with the ScrollMenu branch, so one press hides at most one menu of either kind.

That hard-coded limit of one is the gap. It reflects one design choice, but nothing lets a screen make a different one. A game with stacked popups, such as a context menu opened from inside a scrolling list, leaves the lower one on screen after an away click. The opposite need is also unmet: a screen where menus should only close through their own controls has to set hideImmunity, or clear removableByAwayClick, on every menu, instead of turning away-click hiding off once.

I want a single knob that generalises the boolean rather than sitting beside it. A count covers every case. One keeps today's behaviour, zero hides nothing, and any larger number allows that many. A negative value is the natural way to say "no limit", because a huge positive sentinel would be arbitrary. So hiddenMenu becomes an int counter, hiddenMenus, incremented on each hide. Both branches ask a small helper, mayHideAnotherMenu, whether the counter is still under the limit. The helper keeps the two branches from each spelling out the negative-means-unlimited rule, where they could drift apart.

Where the setting lives matters because of how the listener is created. The program builds it with a bare new MouseListener() passed to canvas.addMouseListener, and the constructor takes no arguments. An instance field set through the constructor would force that caller to change. A public static int, maxMenusHiddenPerClick, defaulting to 1, can be set from anywhere in game code before or between presses, and the existing construction keeps compiling and behaving as it does now. It matches the static Game maps this listener already reads.

The value is copied into a local, menuLimit, at the start of each press. Menu.hide() and ScrollMenu.hide() are foreign code, and a hide could plausibly reconfigure the listener. If the field were reread on every check, such a change could take effect halfway through one walk and make the outcome depend on which menu happened to be hidden first. Reading it once gives each press a single, consistent limit.

Nothing else in the walk changes. The click target is still the first active HUD under the cursor, found through activatedClickEvent. Bars outside the cursor still get show(). The away-click test still uses Game.HUDPositions and Game.HUDSizes. Menus are still visited in priority order, with ties in map iteration order, so with a limit of two or more the ones hidden are the first ones met in that order. The counter is checked together with hideImmunity in the same condition, so an immune menu is skipped and does not use up the budget. Only actual hide() calls count. The comment above the Menu branch and the file header both promise "at most one", and both need rewording to describe the limit instead.

A concrete case: removable, non-immune Menus at priorities 5 and 2 are both active, and the press lands outside both. Today the walk reaches 5 first, hides it, sets hiddenMenu to true, and leaves the priority 2 menu open. With maxMenusHiddenPerClick left at 1, the priority 5 menu is hidden, hiddenMenus becomes 1, mayHideAnotherMenu(1, 1) returns false, and the priority 2 menu stays, which is identical to today. With the field set to -1, both are hidden and hiddenMenus ends at 2. With it set to 0, mayHideAnotherMenu(0, 0) is false immediately and neither closes, though the press is still dispatched through onClick to whatever HUD lies under the cursor.

A second case mixes kinds. Suppose an immune Menu at priority 4 and a removable ScrollMenu at priority 1 are both missed, with the limit at 1. The immune Menu is skipped by hideImmunity and hiddenMenus stays 0, so the ScrollMenu is hidden. That is the same as the current code, since hiddenMenu also stayed false there.

Tests should cover the default reproducing single-menu behaviour with two missed menus, and a limit of 2 against three missed menus hiding exactly the two highest-priority ones. They should show that 0 hides none while onClick still fires, and that a negative value hides all. They also need to confirm that an immune menu neither hides nor counts, and that Menu and ScrollMenu share one budget. Because the field is static, each test has to restore it to 1 afterwards, or later tests will inherit the changed limit.

I am not adding a per-menu priority or grouping scheme, or a separate boolean such as "hide all". A boolean would cover only two of the three useful behaviours, while the count covers all of them with one field and one comparison. The public name is the only thing game code has to learn.

@@ -2,8 +2,9 @@
  * Routes each mouse press to at most one HUD and closes menus clicked away from. It first finds
  * the highest and lowest values in Game.priority, then walks priorities from high to low. The
  * first active HUD whose box holds the cursor is picked, and only its onClick runs, after the
- * walk. During the same walk, active Bars the press misses get show() called. At most one
- * away-clicked Menu or ScrollMenu is hidden.
+ * walk. During the same walk, active Bars the press misses get show() called. Away-clicked
+ * Menus and ScrollMenus are hidden in priority order, at most maxMenusHiddenPerClick of them per
+ * press (one by default, no limit when negative).
  */
 package listeners;
 
@@ -22,6 +23,18 @@
 import utils.Position;
 
 public class MouseListener implements java.awt.event.MouseListener {
+    /*
+     * How many away-clicked Menus and ScrollMenus one press may hide. The default of 1 hides only
+     * the first one met in priority order. 0 lets away clicks hide nothing, and any negative value
+     * removes the limit so every removable, non-immune menu the press misses is hidden.
+     */
+    public static int maxMenusHiddenPerClick = 1;
+
+    // True while a press that has hidden hiddenMenus menus may still hide another under limit.
+    private static boolean mayHideAnotherMenu(int hiddenMenus, int limit) {
+        return limit < 0 || hiddenMenus < limit;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {}
 
@@ -29,7 +42,9 @@
     public void mousePressed(MouseEvent e) {
         boolean activatedClickEvent = false;
         HUD activateHUD = null;
-        boolean hiddenMenu = false;
+        int hiddenMenus = 0;
+        // Read once so a hide() that changes the setting cannot alter this press halfway through
+        int menuLimit = maxMenusHiddenPerClick;
         // min starts at 0, so with only non-negative priorities the walk ends at 0. Example:
         // values {1, 3, -2} give max 3 and min -2, so the outer loop visits 3, 2, 1, 0, -1, -2.
         int max = 0;
@@ -70,12 +85,12 @@
                             // The away-click test uses the stored Game.HUDPositions and
                             // Game.HUDSizes for this HUD, not hud.position and hud.size.
                             if (!MathHelper.isMouseInside(new Position(e.getX(), e.getY()), Game.HUDPositions.get(hud), Game.HUDSizes.get(hud))) {
-                                // hiddenMenu is shared with the ScrollMenu branch below. So one
-                                // press hides at most one menu of either kind, the first met in
-                                // priority order.
-                                if (!menu.hideImmunity && !hiddenMenu) {
+                                // hiddenMenus is shared with the ScrollMenu branch below. So the
+                                // limit counts menus of either kind together, and the ones hidden
+                                // are the first met in priority order. Immune menus do not count.
+                                if (!menu.hideImmunity && mayHideAnotherMenu(hiddenMenus, menuLimit)) {
                                     menu.hide();
-                                    hiddenMenu = true;
+                                    hiddenMenus++;
                                 }
                             }
                         }
@@ -84,9 +99,9 @@
                         ScrollMenu menu = (ScrollMenu) hud;
                         if (menu.removableByAwayClick && menu.active) {
                             if (!MathHelper.isMouseInside(new Position(e.getX(), e.getY()), Game.HUDPositions.get(hud), Game.HUDSizes.get(hud))) {
-                                if (!menu.hideImmunity && !hiddenMenu) {
+                                if (!menu.hideImmunity && mayHideAnotherMenu(hiddenMenus, menuLimit)) {
                                     menu.hide();
-                                    hiddenMenu = true;
+                                    hiddenMenus++;
                                 }
                             }
                         }
